Toggling a story row's checkbox while that row is being removed or rebound can crash. The listener looks up the item by the holder's current adapter position without checking that a valid row exists. Such events should be ignored safely, leaving the selection untouched.

The listener resolves the item with postList.get(postViewHolder.getAdapterPosition()) and then calls getAdapterPosition() again in whichever log line runs. getAdapterPosition() is not always a valid index. While a row is being removed, or before a pending adapter update has been laid out, it returns NO_POSITION, which is -1. The list may also have shrunk since the holder was bound. In either case get throws, and because this runs inside a checkbox callback it takes down the fragment. Reading the position twice also means the log lines can report a different position from the one used to look up the item.

I read the position once into a local and check it against the list before anything else. If it is negative or not below postList.size(), the event cannot be tied to an entry, so I return without touching selectedItems. I prefer a plain bounds check over comparing only with NO_POSITION, because that constant covers -1 but not a stale index past a shortened list. I also considered capturing the Item at bind time. That would change the documented rule that the row's current entry is used at event time, so I keep the lookup and only guard it.

Returning early also skips updateCounters() for that event. Since the map has not changed, the counters are already correct. The trailing comment that says the refresh runs on every change event becomes false, so I narrow it to events whose row resolves. The comment above the lookup also needs to explain the new guard. The log lines switch to the local so they print the same position that was used.

A test should cover three cases. A holder reporting -1 must leave selectedItems unchanged and must not throw. A holder whose position equals postList.size() must behave the same way. A valid position must still add and remove entries as before. For example, with postList holding 3 items and position -1, the present code throws IndexOutOfBoundsException from ArrayList.get(-1), and the new code simply returns. With position 1 and isChecked true, both versions add item 1's id and print "1-> (id) added".

@@ -32,8 +32,14 @@
         Intrinsics.checkNotNullParameter(postViewHolder, "this$1");
         Intrinsics.checkNotNullParameter(storyFragment, "this$2");
         // The item is looked up by the holder's position at event time, not captured at bind time, so
-        // the row's current list entry is used.
-        Object obj = postsAdapter.postList.get(postViewHolder.getAdapterPosition());
+        // the row's current list entry is used. The position is read once: while the row is being
+        // removed or rebound it can be NO_POSITION (-1) or past the end of postList, and no entry
+        // can be resolved then, so the event is ignored and the map is left as it is.
+        int position = postViewHolder.getAdapterPosition();
+        if (position < 0 || position >= postsAdapter.postList.size()) {
+            return;
+        }
+        Object obj = postsAdapter.postList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "postList[adapterPosition]");
         // The cast requires postList to hold Item objects.
         Item item = (Item) obj;
@@ -41,14 +47,14 @@
             // containsKey blocks duplicates: checking an id that is already selected keeps the
             // existing entry and prints nothing.
             if (!postsAdapter.selectedItems.containsKey(item.getId())) {
-                System.out.println((Object) (postViewHolder.getAdapterPosition() + "-> (" + item.getId() + ") added"));
+                System.out.println((Object) (position + "-> (" + item.getId() + ") added"));
                 postsAdapter.selectedItems.put(item.getId(), SuperStoryItem.Companion.createFromEdge("", item, postsAdapter.getStoryMainInfo()));
             }
         } else if (postsAdapter.selectedItems.containsKey(item.getId())) {
             postsAdapter.selectedItems.remove(item.getId());
-            System.out.println((Object) (postViewHolder.getAdapterPosition() + "-> (" + item.getId() + ") removed"));
+            System.out.println((Object) (position + "-> (" + item.getId() + ") removed"));
         }
-        // Runs on every change event, even when the map was not modified.
+        // Runs on every change event whose row resolves, even when the map was not modified.
         storyFragment.updateCounters();
     }
 }
